The chat function cache file is easy to lose. Every write empties the file before the new content is ready, so a process killed midway, or an entry that cannot be serialised, wipes every saved config. If the file cannot be read at startup, nothing saved later in that run is kept either, and clearing expired configs rewrites the file once per config.

A failed or interrupted write should leave the previous content intact, saving should still work after an unreadable file, and startup cleanup should cost at most one write. It is fine if stored configs become available together, after that cleanup.

The cache keeps one Properties object and mirrors it to one file. Two places write that file, the expiry step during the load and the save inside put, and both follow the same pattern: they open a FileOutputStream directly on the cache file, change the Properties, then call store. Opening the stream truncates the file, so from that moment until store finishes the only copy on disk is empty or partial. Keeping these configs across process restarts is the purpose of the file, and this is the moment at which it fails.

The order inside put makes it worse. The stream is opened first, and only then does mGson.toJson run. If serialisation throws, the exception is caught and printed, the stream is closed, and store is never reached. The file is left with zero bytes although nothing was wrong with the entries already in it. One bad value therefore costs all the good ones, at least until a later write succeeds.

The load has a related trap. When anything in it throws, the catch block sets mCacheProperties to null. That field is shared with put, which does not check it. Suppose the load fails and put is then called with key "k". Today the file is opened and emptied, mCacheProperties.put throws a NullPointerException, the catch prints it, and "k" is never stored. Every later put in the same process does the same thing. With an empty Properties in place of null, the same call stores "k" and the file ends up holding that one entry.

The third weakness is the cost of expiry. The filter handles each expired entry on its own, with a remove and a complete store. Take a file with entries a, b and c, where a and b have expired. Today that means two truncating rewrites, and a kill during the first can lose c, which was still good. What I want is one write that drops a and b together, with the old file holding all three entries until the new one is complete.

All of this comes down to how the file is written, so I want a single private method that owns writing, used by both places. It stores the Properties into a temporary file beside the cache file and then renames that file over the cache file. On Android a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. Simply moving toJson ahead of the stream opening would fix the serialisation case, but it would leave the truncation window open for a kill or a full disk.

Before the rename I sync the file descriptor. Properties.store flushes its writer but does not force the data to storage, and a rename that reaches the disk ahead of the data could leave an empty file after a power loss. The sync adds some time to each write. That seems acceptable because the writes belong to the worker thread and the expiry sweep now needs only one of them. A close that throws also counts as a failed write, so the rename is skipped then as well.

When the write or the rename fails, the method logs, deletes the temporary file and returns normally. The Properties in memory still hold the intended state, so the next successful write carries the earlier change with it. A temporary file left behind by a killed process needs no special handling: the load never looks at it, and the next write opens the same path and truncates it.

For the sweep, the filter still removes the expired key from the Properties, but it only records the key and touches no file. A toList after the filter gathers the live entries, and a doOnNext behind it saves once if any key was recorded. With a and b expired, the recorded list prints as [a, b] in the comment that store writes, and the file is replaced once with only c inside. With nothing expired there is no write at all, which matches today.

I considered keeping the per-entry stream and hanging the save on its completion. The trouble is that observeOn asks its source for items in bounded batches, so with a long list the later entries, and the completion with them, are probably pulled from the main thread. That would put file work on the wrong thread and could let it overlap with a put on the worker. toList requests everything up front, so the filtering and the save both finish on the thread that ran the load.

The price is a small change in timing. Live entries used to be handed to the main thread one at a time, and now they arrive as one list after the sweep has been written, to be inserted in a loop. A lookup made very early can still miss, as it can now, but it no longer meets a half-filled map. ChatFunctionManager and ChatFunctionFragment look entries up by key, and that call is unaffected in form.

The behaviour of put towards its caller should hold. The file step returns its item whether or not the write succeeded, because failures are caught there, and I keep that. Only the order changes: serialise into the Properties first, then save. If toJson throws, the Properties are untouched and no file is opened, so the entry is missing from disk while everything else survives.

Falling back to an empty Properties after a failed load does mean the next save replaces whatever was in the unreadable file. I accept that. Today the next put empties the same file anyway, so nothing is lost that would otherwise have survived. I use a fresh object and not the partly loaded one, because a load that threw halfway could have left entries I cannot vouch for, and the map stays empty after a failed load as it does now.

The format on disk does not move. It is still a Properties file with the same keys and the same JSON values, so files written by earlier versions load as before. The only text that differs is the leading comment of a sweep, which now names several keys, and Properties ignores comments when loading. The comments describing the null state and the rewrite per key stop being true, so they change too, and the OutputStream import has no remaining use.

Tests should pin four things. A file with two expired entries and one live one ends up holding only the live one, and the live one reaches the map. A put whose value cannot be serialised leaves the earlier entries on disk. A malformed file, for example one with a broken unicode escape, followed by a put gives a file that contains the new entry. Finally, with a directory sitting at the temporary path so that it cannot be opened for writing, the existing cache file keeps its content and put still delivers its item.

@@ -2,7 +2,9 @@
  * Caches chat function configs per key in a memory map mirrored to a Properties file, each value
  * stored as Gson JSON, so they outlive the process until they expire. The first get() builds the
  * instance, starts a worker HandlerThread and loads the file on it. Unexpired entries are posted
- * to the main thread into the map, and expired ones are deleted from the file. put deduplicates
+ * to the main thread into the map together, after expired ones are deleted from the file in one
+ * write. Each write replaces the file as a whole, so a failed write keeps the previous content.
+ * put deduplicates
  * the function list, stamps it, writes the file on the worker, then updates the map on the main
  * thread before calling back. Lookups read only the map, so they miss until a load or put is
  * delivered.
@@ -24,7 +26,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,7 +52,8 @@
 
     /**
      * Shared by the load, the expiry deletes and put, all of which run on the worker thread. Each
-     * write stores the whole object back to the file.
+     * write stores the whole object back to the file through saveProperties. A failed load leaves
+     * it empty, never null, so put keeps working.
      */
     private Properties mCacheProperties;
     private Gson mGson;
@@ -90,7 +92,46 @@
         initMemoryCacheFromFile(mCacheFile);
     }
 
+    /**
+     * Call on the worker thread only. Writes all of mCacheProperties to a temporary file and then
+     * renames it over the cache file, so the cache file holds either the old content or the new
+     * content, never a part of it. After a failure the old file stays, and the next successful
+     * write also carries the changes that were missed.
+     */
+    private void saveProperties(String comment) {
+        // Same directory as the cache file, so the rename stays within one file system. A file
+        // left over from a killed process is truncated here.
+        File tempFile = new File(mCacheFile.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            mCacheProperties.store(fos, comment);
+            // store only flushes. The data has to be on disk before the rename is.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(mCacheFile)) {
+            Logg.e(TAG, "replace cache file failed...");
+            tempFile.delete();
+        }
+    }
+
     private void initMemoryCacheFromFile(final File cacheFile) {
+        // Filled by the filter step and read by the step after toList, both on the worker.
+        final List<String> expiredKeys = new ArrayList<>();
         Observable.just(cacheFile)
                 .subscribeOn(AndroidSchedulers.from(mchatFuncFileCacheHandlerThread.getLooper()))
                 .map(new Func1<File, Properties>() {
@@ -100,8 +141,8 @@
                         FileInputStream fis = null;
                         try {
                             // Creating a missing file first lets the first run load an empty set.
-                            // If any step throws, mCacheProperties becomes null, the next step
-                            // fails, and the error callback only logs, so the map stays empty.
+                            // If any step throws, whatever was read so far is dropped and the
+                            // cache starts empty. The next put then replaces the unreadable file.
                             if (!cacheFile.exists()) {
                                 cacheFile.createNewFile();
                             }
@@ -109,7 +150,7 @@
                             mCacheProperties.load(fis);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mCacheProperties = null;
+                            mCacheProperties = new Properties();
                         } finally {
                             if (fis != null) {
                                 try {
@@ -177,33 +218,31 @@
                         }
 
                         // 移除已经过期的项
-                        OutputStream fos = null;
-                        try {
-                            // Opening the stream truncates the file, and store then rewrites every
-                            // remaining entry, so each expired key costs a full rewrite.
-                            fos = new FileOutputStream(cacheFile);
-                            mCacheProperties.remove(chatFunctionInfo.key);
-                            mCacheProperties.store(fos, "Delete '" + chatFunctionInfo.key + "' value");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
+                        // Only the Properties object changes here. The file is written once, after
+                        // every entry has been checked.
+                        mCacheProperties.remove(chatFunctionInfo.key);
+                        expiredKeys.add(chatFunctionInfo.key);
                         return false;
                     }
                 })
+                // Requests all entries at once, so the checks above and the write below both
+                // finish on the worker before anything is posted to the main thread.
+                .toList()
+                .doOnNext(new Action1<List<ChatFunctionInfo>>() {
+                    @Override
+                    public void call(List<ChatFunctionInfo> liveInfos) {
+                        if (!expiredKeys.isEmpty()) {
+                            saveProperties("Delete " + expiredKeys + " values");
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ChatFunctionInfo>() {
-                    @Override
-                    public void call(ChatFunctionInfo chatFunctionInfo) {
-                        mCacheMap.put(chatFunctionInfo.key, chatFunctionInfo);
+                .subscribe(new Action1<List<ChatFunctionInfo>>() {
+                    @Override
+                    public void call(List<ChatFunctionInfo> liveInfos) {
+                        for (ChatFunctionInfo chatFunctionInfo : liveInfos) {
+                            mCacheMap.put(chatFunctionInfo.key, chatFunctionInfo);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -254,21 +293,13 @@
                 .map(new Func1<ChatFunctionInfo, ChatFunctionInfo>() {
                     @Override
                     public ChatFunctionInfo call(ChatFunctionInfo ChatFunctionInfo) {
-                        OutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(mCacheFile);
+                            // Serialises before any file is opened, so a value that Gson rejects
+                            // leaves the saved entries alone.
                             mCacheProperties.put(ChatFunctionInfo.key, mGson.toJson(ChatFunctionInfo));
-                            mCacheProperties.store(fos, "Add '" + ChatFunctionInfo.key + "' value");
+                            saveProperties("Add '" + ChatFunctionInfo.key + "' value");
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         return ChatFunctionInfo;
                     }
